The shared steps for the login tests sometimes settle on the wrong moment or the wrong outcome. Starting the app can agree to the splash dialog more than once. A login can count as done when no user is signed in. The settings step builds the home screen even if the login opened something else or nothing. Opening a screen from a tap and reading an SMS code do not wait for a late answer.

Each step should act once, wait for the app or server within the existing time limit, and fail otherwise. A wrong-screen failure should name both the expected and the started screen.

I start with until, because the other steps rest on it. Its loop runs while condition() is false and the ten-second limit has not passed, and then assertTrue calls condition() once more. The result that ended the loop is thrown away, and the verdict comes from a second evaluation. For a condition that only reads state this is mostly harmless, but nothing stops a condition from acting, and the one in launch does act.

In launch, the condition looks for a SplashDialog, clicks its agree view, and then checks whether the splash has started an activity. That click happens on every poll for as long as the dialog is found with a view. It also happens in the extra evaluation inside assertTrue, at which point the splash may already have started its next screen.

Take a dialog whose click listener starts the next activity straight away. On the first poll there is one click, peekNextStartedActivity returns an intent, and the loop ends without idling the looper. If the fragment is still attached because its removal waits for the looper, assertTrue clicks a second time. A listener without its own guard then starts a second activity. launch takes one intent from the queue, and the other stays behind for a later step.

I fix this in both places. until keeps the result in a local variable, evaluates the condition once before the loop and once after each sleep, and asserts on the stored value. With the same dialog, the first poll clicks once, the stored value is true, and nothing is evaluated again. The limit, the ten-millisecond sleep and the timeout message stay as they are, and there is still a final evaluation after the last sleep.

Fixing until alone is not enough, because the splash may need several polls between the agreement and the next screen. If the dialog stays attached over three polls, launch would still click three times. I therefore remember the agree view that has been answered and skip it from then on. I compare view identity rather than use a plain boolean, so that a second dialog with its own view still gets its answer. I also record the view only when performClick returns true. If no listener is attached yet, a later poll can try again.

The login wait has a different fault. It compares AppLocalConfig.getUserInfo()?.name with UserSession.getUserName() and also requires login.isFinishing. If there is no user info and the session name is null, the comparison is null == null, which is true. A login screen that closes without signing anyone in would then pass as a successful login.

I read the session name first and require it to be non-empty before I compare it. With both names null and the screen finishing, the present condition is true, while the new one stays false and the step times out. With a name such as 10001 in both places and the screen finishing, both versions are true. I do not compare the name with the account argument, because the account typed into the form and the user name in the session are probably different identifiers.

openSettings hides mistakes of this kind. It hands shadowOf(app).nextStartedActivity to a HomeTabActivity builder without looking at the intent. If the login started nothing, the intent is null, and if a stray start is first in the queue, the intent belongs to another screen. Home is built either way, and the test goes on as though the login had opened it. openLogin and open already check the component's class name, so the settings step should be held to the same rule.

I put that check and the build into one private helper that openLogin, openSettings and open share. Its failure text gives the expected class name and the started one. At present the message is only the started class name, and it is null when nothing was started, which says little about the step that failed. The one requirement to confirm is that every test calling openSettings has a home start waiting. The comment on the method says it is used after a login, so this probably holds.

open has a timing gap as well. It taps the view and reads nextStartedActivity immediately, yet the comment on until says that requests answer on other threads. A screen that opens only after such an answer is missed, and the step fails with a null intent. I wait until peekNextStartedActivity returns something and then take the intent. When the tap starts the screen at once, the first evaluation is already true and no time is lost. A tap that starts nothing now fails after the limit, with the timeout message.

smsCode has the same gap. It looks up the phone and type key once and applies !! to the result, so a code request that is still on its way ends in a NullPointerException. Waiting for the entry first turns a late request into a success and a missing one into the ordinary timeout failure. I use a run block so that the return type is still inferred from code, and RegisterTest can go on calling smsCode as it does. This waits only for an entry to exist, so a test that requests a second code for the same key still has to wait for the newer one itself.

The existing login tests should exercise the successful paths without being rewritten. What deserves pinning down is a condition that returns true once and false afterwards: until must accept it and call it exactly once. An agree view that stays attached should receive one successful click. openSettings should fail when the queued start is LoginActivity, and a closed login screen with no session name should never satisfy logIn.

@@ -49,9 +49,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
         )
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The dialog can stay attached after the click that answers it, and a second click could start a second screen.
+        var answered: View? = null
         until {
-            splash.supportFragmentManager.fragments.firstOrNull { it is SplashDialog }?.view?.findViewById<View>(R.id.splash_dialog_agree_tv)
-                ?.performClick()
+            val agree = splash.supportFragmentManager.fragments.firstOrNull { it is SplashDialog }
+                ?.view?.findViewById<View>(R.id.splash_dialog_agree_tv)
+            if (agree != null && agree !== answered && agree.performClick()) answered = agree
             shadowOf(splash).peekNextStartedActivity() != null
         }
         return shadowOf(splash).nextStartedActivity
@@ -59,9 +62,7 @@
 
     /** The app from its launcher, not logged in: the login screen it opens. */
     protected fun openLogin(): LoginActivity {
-        val intent = launch()
-        assertTrue(intent.component?.className, intent.component?.className == LoginActivity::class.java.name)
-        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        return openStarted(LoginActivity::class.java, launch())
     }
 
     /** Logs in from the app's start with the login screen's account and password form. */
@@ -70,35 +71,50 @@
         login.findViewById<EditText>(R.id.et_account).setText(account)
         login.findViewById<EditText>(R.id.et_password).setText(password)
         tap(login.findViewById(R.id.tv_login))
-        until { AppLocalConfig.getUserInfo()?.name == UserSession.getUserName() && login.isFinishing }
+        until {
+            // Without a session both names can be missing, and two missing names are equal: ask for a name first.
+            val name = UserSession.getUserName()
+            !name.isNullOrEmpty() && AppLocalConfig.getUserInfo()?.name == name && login.isFinishing
+        }
         return login
     }
 
     /** After a login, the home screen it opened, its "mine" tab and the settings opened from there. */
     protected fun openSettings(): SettingActivity {
-        val home = Robolectric.buildActivity(HomeTabActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val home = openStarted(HomeTabActivity::class.java, shadowOf(app).nextStartedActivity)
         return HomeStart.openSettings(home)
     }
 
     /** Taps the view and opens the screen it starts. */
     protected fun <T : Activity> open(from: Activity, view: View, type: Class<T>): T {
         tap(view)
-        val next = shadowOf(from).nextStartedActivity
-        assertTrue(next?.component?.className, next?.component?.className == type.name)
-        return Robolectric.buildActivity(type, next).setup().get()
+        until { shadowOf(from).peekNextStartedActivity() != null }
+        return openStarted(type, shadowOf(from).nextStartedActivity)
+    }
+
+    /** Opens the screen the app started with the intent, which has to be one of the expected type. */
+    private fun <T : Activity> openStarted(type: Class<T>, intent: Intent?): T {
+        val started = intent?.component?.className
+        assertTrue("expected ${type.name}, started $started", started == type.name)
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The screen the app started last from its own context (with a new task), or null. */
     protected fun appStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads).
+     * Once the condition has held it is not evaluated again, so it may act on the screen it waits for.
+     */
     protected fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            held = condition()
         }
-        assertTrue("timed out; toast: " + ShadowToast.getTextOfLatestToast(), condition())
+        assertTrue("timed out; toast: " + ShadowToast.getTextOfLatestToast(), held)
     }
 
     /** A tap, past the double-tap guard of ViewClickListener. */
@@ -108,6 +124,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The last code the server sent to the phone for an SMSType. */
-    protected fun smsCode(phone: String, type: Int) = server.state.smsCodes["$phone/$type"]!!.code
+    /** The last code the server sent to the phone for an SMSType, waiting for the first one if there is none yet. */
+    protected fun smsCode(phone: String, type: Int) = run {
+        val key = "$phone/$type"
+        until { server.state.smsCodes[key] != null }
+        server.state.smsCodes[key]!!.code
+    }
 }
